The policy screen loads its two documents in a fragile way. Both asset files are read on the main thread, with fixed delays of 200 ms and 300 ms between them. Each file gets a single read into a buffer sized from `available()`, so a document can come out cut short. The stream is not closed if that read fails. Worst of all, the privacy policy only loads if the terms loaded first.

Each document should be read in full and independently of the other, without blocking the UI. A failure in one must not hide the other.

Today `onCreate` sends an empty message to `mReadTermHandler` with a 200 ms delay. That handler runs on the main thread and does three things. It fills `mTermText` from `readText("adfunserviceterm.txt")`, sets a `ScrollingMovementMethod`, and only then posts to `mReadPolicyHandler` 300 ms later. The policy handler does the same for `mPolicyText`. All the file I/O therefore happens on the UI thread, inside `handleMessage`.

The chaining is the clearest flaw. The post to `mReadPolicyHandler` sits inside the same try block as the terms read. Any exception while reading the terms skips it, including a missing asset or a failed read. Take the case where the terms file cannot be opened. Today both text views stay empty, even though the policy file is fine. The two documents have nothing to do with each other, so one failing should not suppress the other.

The second flaw is in `readText`. It allocates a buffer of `is.available()` bytes and calls `is.read(buffer)` once. The `InputStream` contract promises neither thing this relies on. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Asset streams for compressed entries are probably where this bites.

Here is an example. Suppose a document is 10,000 bytes long, but `available()` reports 8,192. The present code allocates 8,192 bytes and reads at most that many, so the last 1,808 bytes of the terms are silently dropped. If the single read returns even less, the rest of the buffer stays zero-filled. `new String(buffer)` then turns those zeros into NUL characters at the end of the text. The return value of `read` is ignored entirely, so nothing notices.

There is also a small resource issue. `is.close()` is only reached when `read` succeeds. If `read` throws, the asset stream is left open until it is collected.

The staggered delays were probably chosen to let the screen draw before the main thread stalls on I/O. They do not remove the stall; they only postpone it. A long legal text read and decoded on the UI thread still freezes the screen for as long as the read takes. It also adds a fixed half-second before the policy appears, even when the files are small.

I want the reading done off the main thread, and only the `setText` calls done on it. I considered keeping two handlers and simply moving the chained post into a finally block. That would fix the dependency but leave the I/O on the UI thread and keep the arbitrary delays.

An `AsyncTask` is another option, but it is deprecated and would be a heavier pattern than the rest of the file uses. The file already uses `Handler` and `Message`. So I plan one worker thread that reads both files and one handler bound to `Looper.getMainLooper()`. The thread reports each result as a message whose `what` says which view it belongs to and whose `obj` carries the text. Each file is read in its own try, so a failure in one only logs and leaves that view empty, while the other still arrives.

`readText` becomes a proper read-to-end loop. It reads into a 4096-byte chunk and copies each chunk's actual count into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a finally block. The bytes are decoded explicitly as UTF-8 instead of with the platform default. On Android the default charset is UTF-8, so the decoded text does not change there; the charset simply stops being implicit. With the 10,000-byte example, the loop collects all 10,000 bytes whatever `available()` claims, and no trailing zeros can appear.

The movement methods no longer need to be set inside the handlers. They can be set once in `onCreate`, right after the views are found. That way the views can scroll as soon as their text arrives, and the handler only has to put text in place. The two file names move into constants, since the worker refers to them. A `TEXT_ENCODING` constant names the charset.

Lifetime needs care, because the worker thread can outlive the activity. Today `onDestroy` only nulls the two handler fields. Messages already queued still run, and a late terms message would hit a null `mReadPolicyHandler` inside the try. In the new design the single handler field is volatile. The worker reads it into a local just before each post and skips the post if it is null. `onDestroy` clears the field and then calls `removeCallbacksAndMessages(null)` on the old handler, so anything already queued is dropped as well. A result that finishes after destruction is thrown away instead of being set on a dead view. `getAssets()` is safe to use from the worker thread, since the asset manager is shared and thread-safe.

Nothing a caller relies on changes. The caller-facing parts of `onCreate` and `onClick` stay as they are: the `IS_HIDE_BUTTON_AGREE` extra still hides the OK button, and both buttons still set `RESULT_OK` and finish. `AccountSettingActivity` and `RegisterActivity` only start the activity with an intent, and that still works. What they will notice is that the texts appear as soon as they are read, instead of after roughly 200 ms and 500 ms. The header comment describes the staggered main-thread loading and the chaining, so it has to be rewritten. The comment in `onCreate` about the timings and the Javadoc on `readText` about the single read become false and must be replaced.

A test should pin down the following cases:
- An asset larger than one 4096-byte chunk comes back from `readText` byte for byte, including when `available()` understates its length.
- With the terms asset missing, `mPolicyText` still receives the policy text and `mTermText` stays empty.
- A message posted after `onDestroy` does not reach the views.
- Text containing non-ASCII characters decodes correctly as UTF-8.

@@ -1,14 +1,16 @@
 /*
  * Shows the service terms and the privacy policy, read from two asset text files, with an OK
- * button that the caller can hide. Loading is staggered on the main thread: onCreate posts to
- * mReadTermHandler after 200 ms, and that handler fills the terms and then posts to
- * mReadPolicyHandler 300 ms later. Either button sets RESULT_OK and closes the screen.
+ * button that the caller can hide. Both files are read in full on a background thread, each on
+ * its own, and the texts are handed to mLoadHandler on the main thread, which fills the matching
+ * view. A file that fails to read leaves only its own view empty. Either button sets RESULT_OK
+ * and closes the screen.
  */
 package com.cylarel.goAdfun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -18,41 +20,36 @@
 
 import com.cylarel.goAdfun.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MSG_TERM_LOADED = 1;
+    private static final int MSG_POLICY_LOADED = 2;
+    private static final String TERM_FILE = "adfunserviceterm.txt";
+    private static final String POLICY_FILE = "adfunprivacypolicy.txt";
+    private static final String TEXT_ENCODING = "UTF-8";
+
     private TextView mTextTitle;
     private LinearLayout mCloseBtn;
     private TextView mTermText, mPolicyText;
     /**
-     * Created on the main thread when the activity is constructed, so handleMessage runs there and
-     * can update views.
+     * Bound to the main looper, so handleMessage runs there and can update views. The loader
+     * thread reads this field each time it posts, and onDestroy clears it so late results are
+     * dropped.
      */
-    private Handler mReadTermHandler = new Handler() {
+    private volatile Handler mLoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                mTermText.setText(readText("adfunserviceterm.txt"));
-                mTermText.setMovementMethod(new ScrollingMovementMethod());
-                // The policy load is chained from here, so it starts only after the terms were
-                // read. If reading the terms throws, the policy is never loaded.
-                mReadPolicyHandler.sendEmptyMessageDelayed(0, 300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    private Handler mReadPolicyHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                mPolicyText.setText(readText("adfunprivacypolicy.txt"));
-                mPolicyText.setMovementMethod(new ScrollingMovementMethod());
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_TERM_LOADED:
+                    mTermText.setText((String) msg.obj);
+                    break;
+                case MSG_POLICY_LOADED:
+                    mPolicyText.setText((String) msg.obj);
+                    break;
             }
         }
     };
@@ -67,9 +64,10 @@
         mTermText = (TextView) findViewById(R.id.policy_term_textview);
         mPolicyText = (TextView) findViewById(R.id.policy_privacy_textview);
         mTextTitle.setText(R.string.policy_title);
-        // The terms appear about 200 ms after onCreate and the policy about 300 ms later, roughly
-        // 500 ms in total.
-        mReadTermHandler.sendEmptyMessageDelayed(0, 200);
+        mTermText.setMovementMethod(new ScrollingMovementMethod());
+        mPolicyText.setMovementMethod(new ScrollingMovementMethod());
+        // Each text appears as soon as it has been read; a failure in one does not stop the other.
+        startLoading();
         okButton.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
@@ -85,21 +83,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mReadTermHandler != null) mReadTermHandler = null;
-        if(mReadPolicyHandler != null) mReadPolicyHandler = null;
+        Handler handler = mLoadHandler;
+        mLoadHandler = null;
+        if(handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Reads the asset in one read call into a buffer sized from available(), then decodes it with
-     * the platform default charset.
+     * Reads both documents on a background thread, one after the other, each independently.
+     */
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadInto(MSG_TERM_LOADED, TERM_FILE);
+                loadInto(MSG_POLICY_LOADED, POLICY_FILE);
+            }
+        }, "PolicyTextLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads one asset and posts its text to the main thread. A read failure is logged and leaves
+     * only that view empty; nothing is posted once the activity is destroyed.
+     */
+    private void loadInto(int what, String fileName) {
+        String text;
+        try {
+            text = readText(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Handler handler = mLoadHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, so a file is never cut short by a single
+     * read, and decodes it as UTF-8. The stream is closed even when reading fails.
      */
     private String readText(String fileName) throws IOException {
         InputStream is = getAssets().open(fileName);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), TEXT_ENCODING);
+        } finally {
+            is.close();
+        }
     }
     @Override
     public void onClick(View v) {
